A checkbox with downloaded button images shows neither of them until both the checked and unchecked bitmaps have arrived. If one is slow or never comes, the checkbox keeps its previous button and the bitmap that did arrive goes unused. Let callers optionally supply local stand-in images for the two states, shown until the real bitmaps replace them. Callers who supply none should see no difference.

The image is built in createAndSetCheckBoxImage, and its condition needs both bitmapDrawableOn and bitmapDrawableOff to be non-null. That makes the order of arrival irrelevant, but it also ties each picture to the other one. With only the off bitmap stored, nothing is set and the button stays whatever it was before. If the on bitmap never comes, that is the permanent result, even though a perfectly good unchecked picture is already held in a field.

The gate itself is sound: a state list with an entry for only one state would leave the other state with nothing to draw. Using the single bitmap for both states would be worse, because a checked and an unchecked box would look the same. What is missing is something honest to put in the empty slot, and only the caller knows which local artwork fits. So I let the caller hand over one drawable per state, and I choose for each state separately: the bitmap if it is there, otherwise the stand-in. The check for two non-null drawables then applies to the chosen pair.

Take a caller that supplies both stand-ins, then receives off, then on. Today the off arrival sets nothing, and the first custom image appears when on arrives. With the new lines, supplying the stand-ins immediately shows the stand-in pair, the off arrival gives stand-in on with real off, and the on arrival gives the real pair. Now take a caller that supplies nothing and receives only off: the chosen on drawable is null, the condition fails, and the button is left alone exactly as now. Once both bitmaps are stored, the chosen drawables are those same bitmaps, so the final image is the same in either case.

This has to be opt-in and separate from construction. A caller of this class builds it from just the checkbox and then starts one load into the on target and one into the off target, and that sequence must keep working unmodified. A setter that can be called between those steps fits it, and since it triggers a refresh, calling it after a bitmap has landed works too. Supplying only one stand-in is also valid: with just an on stand-in, the image appears as soon as the real off bitmap arrives. Passing null later stops a stand-in from being used in subsequent rebuilds but does not undo a button already set, which is worth stating in the comment. The stand-ins become children of the state list, so one instance should not be shared between checkboxes; I note that as well.

The descriptive comments that say the image waits for both bitmaps need rewording, since that holds only without stand-ins. Tests should pin down four things: no stand-ins with one bitmap leaves the button untouched, two stand-ins show at once, a bitmap replaces only its own state, and a stand-in supplied after both bitmaps does not displace either of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkbox's button image from two bitmaps that arrive separately through Glide targets,
  * one for the checked state and one for unchecked. Each target stores its bitmap and then tries to
- * rebuild the image, which is applied only once both are present, so the order in which they
- * arrive does not matter. The two targets are stored in the checkbox's tag and are returned by the
+ * rebuild the image, which is applied only once each state has something to show: its bitmap or,
+ * until that arrives, an optional fallback drawable. The order in which the bitmaps arrive does
+ * not matter. The two targets are stored in the checkbox's tag and are returned by the
  * getters for use as load destinations.
  */
 package com.norsarel.ao.core.model.images;
@@ -18,6 +19,8 @@
 public class CheckBoxTarget {
     private BitmapDrawable bitmapDrawableOff;
     private BitmapDrawable bitmapDrawableOn;
+    private Drawable mFallbackOff;
+    private Drawable mFallbackOn;
     private CheckBox mCheckBox;
     private CustomTarget mTargetOn;
     private CustomTarget mTargetOff;
@@ -65,16 +68,29 @@
         createAndSetCheckBoxImage();
     }
 
+    /*
+     * Sets the drawables shown for the checked and unchecked states until their bitmaps arrive.
+     * Either may be null, which leaves that state without a fallback; a button drawable that is
+     * already set is not undone. Do not share one drawable instance between checkboxes.
+     */
+    public void setFallbackDrawables(Drawable fallbackOn, Drawable fallbackOff) {
+        mFallbackOn = fallbackOn;
+        mFallbackOff = fallbackOff;
+        refreshCheckBoxImage();
+    }
+
     private void createAndSetCheckBoxImage(){
-        // If only one bitmap has arrived, nothing is set and the checkbox keeps its previous
-        // button drawable; for example, when off arrives first, images appear only when on
-        // arrives.
-        if(this.bitmapDrawableOn != null && this.bitmapDrawableOff != null) {
+        Drawable drawableOn = this.bitmapDrawableOn != null ? this.bitmapDrawableOn : mFallbackOn;
+        Drawable drawableOff = this.bitmapDrawableOff != null ? this.bitmapDrawableOff : mFallbackOff;
+        // If either state has neither a bitmap nor a fallback, nothing is set and the checkbox
+        // keeps its previous button drawable; for example, when off arrives first and on has no
+        // fallback, images appear only when on arrives.
+        if(drawableOn != null && drawableOff != null) {
             StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_checked}, this.bitmapDrawableOn);
+            states.addState(new int[]{android.R.attr.state_checked}, drawableOn);
             // A negated attribute matches the unchecked state; the checked entry is added first
             // because a state list uses the first entry that matches.
-            states.addState(new int[]{-android.R.attr.state_checked}, this.bitmapDrawableOff);
+            states.addState(new int[]{-android.R.attr.state_checked}, drawableOff);
             mCheckBox.setButtonDrawable(states);
         }
     }
